Every V account page is forced into immersive full-screen with no way out. The status and navigation bars are hidden in onCreate, hidden again on every resume, and hidden again after each configuration change. Some pages, such as ones with text input or long forms, are better served with the system bars on screen, and today a subclass would have to fight the base class on each of those paths. Pages should be able to turn immersive mode off, and back on, from onCreate onwards. The default stays as it is, so existing pages are unaffected.

The base activity sets the same system UI state in two places. onCreate adds window flag 1024 and sets six visibility flags: HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and IMMERSIVE_STICKY. onResume repeats the flag 1024 and the same six flags inside a try that swallows any exception. onConfigurationChanged ORs HIDE_NAVIGATION into whatever visibility the decor view currently has. It then posts a SystemUiRestoreRunnable to a fresh main-looper Handler 300 ms later. Nothing in the class lets a page say it wants the bars kept. A subclass that cleared the flags in its own onCreate would have them forced back on the next onResume and on every rotation.

I want a small, page-level option. A protected boolean accessor, isImmersiveMode, defaults to true. A protected setter, setImmersiveMode, switches the mode and applies it at once. A subclass can call the setter from its own onCreate after super.onCreate, or later in response to user actions. The default of true means a subclass that never touches the option behaves exactly as today. The known subclass, VBindAccountActivity, calls super.onCreate, super.onDestroy and finish, and uses no part of the new option, so nothing changes for it.

The code itself suggests another route: an overridable hook that returns a constant, read once in onCreate. I prefer a field with a setter. A hook fixed at class level cannot follow runtime state, such as dropping out of full-screen while a form is focused. A setter also gives one place to undo the current state immediately. Otherwise the page would have to wait for the next resume.

To keep the two code paths from drifting, I fold the duplicated six-flag OR into one private constant, IMMERSIVE_UI_FLAGS. Its value is 0x2 | 0x200 | 0x400 | 0x100 | 0x4 | 0x1000, which is 0x1706. A private applySystemUi method then does the work. In immersive mode it adds window flag 1024 and sets 0x1706 on the decor view, which is what onCreate and onResume do today. In non-immersive mode it clears flag 1024 and sets SYSTEM_UI_FLAG_VISIBLE, which is 0, so both bars come back. I keep the literal 1024 rather than switching to the named constant, to match the existing style.

In onCreate, the block after the status bar colour setup becomes a single applySystemUi call. The earlier steps are unchanged: clearing the translucent status flag, and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with a transparent status bar colour on API 21 and up. They are harmless with visible bars, because a transparent status bar over the window background still looks fine. The slide-in transition after it is untouched. onResume keeps its try/catch and calls applySystemUi inside it. The existing comment about swallowed failures stays true.

onConfigurationChanged needs the most care. In non-immersive mode, ORing HIDE_NAVIGATION into the flags would hide the navigation bar the page asked to keep. The restore task would probably push the page back towards full-screen as well. So when the mode is off, the method just calls super.onConfigurationChanged and returns. When the mode is on, the body stays the same except that the runnable goes to a single private Handler on the main looper. That handler is a field instead of a new Handler per call. Every change still posts its own SystemUiRestoreRunnable with the same arguments and the same 300 ms delay, so multiple quick rotations behave as before.

The shared handler exists for one edge case. Suppose a page rotates in immersive mode and then turns immersive mode off within 300 ms. The restore task is still queued and would probably re-apply the hide flags after the page asked for the bars. Because the handler belongs only to this activity and carries only restore tasks, the setter can call removeCallbacksAndMessages(null) on it when switching off. That drops every pending restore without tracking individual runnables. When switching on, nothing is pending that matters, and applySystemUi hides the bars directly.

The setter returns early if the requested mode equals the current one. This avoids clearing pending restores or reapplying flags when nothing changed. The handler is created in a field initializer at construction time. The main looper always exists by then, and the previous code also used Looper.getMainLooper. The setter touches getWindow and the decor view, which exist once the activity is attached. That is why I document it as usable from onCreate onwards, not from the constructor.

Here are two examples. For a page that never calls the setter, onCreate and onResume both set visibility 0x1706 and add flag 1024, as today. A rotation ORs 0x2 into, say, 0x1706, which leaves it at 0x1706, and posts the restore after 300 ms, also as today. For a page that calls setImmersiveMode(false) after super.onCreate, the base onCreate first sets 0x1706. The setter then clears flag 1024 and sets visibility 0. Each later onResume sets 0 again, and a rotation leaves the visibility untouched and posts no restore.

The header comment describes the screen as always immersive and lists the paths that set the flags. I extend it to say that immersive is the default, that a page can turn it off at any time, and that the bars then stay visible on resume and on configuration changes. The comment inside onConfigurationChanged still describes the immersive branch correctly. Its reference to the restore runnable running 300 ms later also still holds.

A test should cover three things. First, with default settings, the decor view reports 0x1706 after onCreate and again after onResume. Second, after setImmersiveMode(false), the visibility is 0 and window flag 1024 is cleared, and both still hold after onResume and after a configuration change. Third, a restore posted by a configuration change is discarded when the mode is turned off within 300 ms. Calling setImmersiveMode(true) afterwards should bring back 0x1706.

@@ -1,8 +1,10 @@
 /*
- * Base screen for the V account pages. It keeps the window in immersive full-screen with a
- * transparent status bar, and pages slide in from the right and out to the right. onCreate sets
- * the UI flags and every onResume sets them again. On a configuration change the navigation bar is
- * hidden at once, and a restore task is posted to run 300 ms later.
+ * Base screen for the V account pages. By default it keeps the window in immersive full-screen
+ * with a transparent status bar, and pages slide in from the right and out to the right. onCreate
+ * sets the UI flags and every onResume sets them again. On a configuration change the navigation
+ * bar is hidden at once, and a restore task is posted to run 300 ms later. A page can turn
+ * immersive mode off at any time from onCreate onwards; the status and navigation bars then stay
+ * visible on resume and on configuration changes.
  */
 package com.ss.union.game.sdk.core.vapp;
 
@@ -22,7 +24,55 @@
 
 class BaseVActivity extends FragmentActivity {
 
+  private static final int IMMERSIVE_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+          View.SYSTEM_UI_FLAG_FULLSCREEN |
+          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  // Carries only the restore tasks posted on configuration changes, so they can be dropped when
+  // immersive mode is turned off.
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  private boolean immersiveMode = true;
+
   BaseVActivity() {
+  }
+
+  /**
+   * Returns whether the page is in immersive full-screen. True unless the page has turned it off.
+   */
+  protected boolean isImmersiveMode() {
+    return immersiveMode;
+  }
+
+  /**
+   * Turns immersive full-screen on or off and applies it at once. Call it from onCreate (after
+   * super.onCreate) or later. When turned off, the status and navigation bars are shown again and
+   * any restore task still pending from a configuration change is dropped.
+   */
+  protected void setImmersiveMode(boolean enabled) {
+    if (immersiveMode == enabled) {
+      return;
+    }
+    immersiveMode = enabled;
+    if (!enabled) {
+      uiHandler.removeCallbacksAndMessages(null);
+    }
+    applySystemUi();
+  }
+
+  private void applySystemUi() {
+    Window window = getWindow();
+    if (immersiveMode) {
+      window.addFlags(1024);
+      window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    } else {
+      window.clearFlags(1024);
+      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
   }
 
   @Override
@@ -35,6 +85,11 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    // With immersive mode off the page keeps its system bars, so nothing is hidden or restored.
+    if (!immersiveMode) {
+      super.onConfigurationChanged(newConfig);
+      return;
+    }
     // A configuration change can bring the navigation bar back, so the hide flag is OR-ed into the
     // current flags rather than replacing them.
     View decorView = getWindow().getDecorView();
@@ -44,8 +99,7 @@
 
     // The restore runnable gets this activity and the decor view, and runs on the main looper 300
     // ms after the change is handled.
-    new Handler(Looper.getMainLooper()).postDelayed(new SystemUiRestoreRunnable(this,
-        decorView), 300);
+    uiHandler.postDelayed(new SystemUiRestoreRunnable(this, decorView), 300);
     super.onConfigurationChanged(newConfig);
   }
 
@@ -63,15 +117,7 @@
 
       window.setStatusBarColor(Color.parseColor("#00000000"));
     }
-    getWindow().addFlags(1024);
-
-    window.getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-            View.SYSTEM_UI_FLAG_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    applySystemUi();
     // Set during onCreate so these slide animations replace the default opening transition.
     overridePendingTransition(ResUtils.getAnim("lg_anim_slide_in_right"),
         ResUtils.getAnim("lg_anim_slide_out_left"));
@@ -92,14 +138,7 @@
     // Any failure while setting the flags again is swallowed, so resume still reaches
     // super.onResume.
     try {
-      getWindow().addFlags(1024);
-      getWindow().getDecorView().setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-              View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-              View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-              View.SYSTEM_UI_FLAG_FULLSCREEN |
-              View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      applySystemUi();
     } catch (Exception e) {
 
     }
